The hint badge on a hero card takes its number and its colour separately. Setting a new position only changes the digits, so a card that is refilled for another hero keeps the colour of the previous position unless the caller also picks a matching style every time. We want an opt-in way for a card to colour its badge from the position it shows: orange for first, blue for second, green for third, gray for anything else, with the badge always visible. Cards that don't opt in must behave exactly as they do today.

Today setHint does one thing: it writes String.valueOf(index) into hintView. The badge's look belongs to setStyle, which stores the given colour in hintColor and, as its comment says, changes background, text colour and visibility together. Nothing connects the two, so whoever fills the card has to translate a position into a HeroHintColor and remember to make both calls. The view knows the number and owns the colours, yet it leaves the pairing to each caller.

That matters most when a card is reused. HeroAreaCreator takes convertView when it is already a StyleHeroView and refills it through the setters, so a card outliving its first hero is normal here. Suppose a card gets setStyle(HeroHintColor.ORANGE) and setHint(1), and is later refilled with only setHint(4). With the present lines the badge reads 4 and is still orange, because setHint never touches hintColor or the background. With the option on, the same setHint(4) first applies GRAY and then writes the 4, so the number and the colour agree whatever the card showed before.

I make this a switch on the view, off by default, rather than changing setHint for everybody. A caller may well be choosing a style on purpose, for example one colour for a whole row, and an unconditional restyle inside setHint would silently override it. With hintColorByIndex false, setHint runs exactly the statement it runs now. A switch also suits reuse better than a second method taking both values: it is set once when the card is set up, and every later setHint is then right without further thought.

The restyling goes through setStyle instead of setting the text colour and background directly in setHint. setStyle already keeps hintColor, background, text colour and visibility in step, and a second copy of that logic would be one more thing to keep aligned. It also means a badge previously made INVISIBLE with NONE comes back when a position is set with the option on, which is what I want: a card asked to show a position should show it.

For the mapping I add fromIndex to the enum next to fromCode. Reusing fromCode is tempting, since the codes for first to third line up with the positions, but codes and positions are different things. A code of -1 means NONE, so a position of -1 passed through fromCode would hide the badge. fromIndex knows only 1, 2 and 3 and sends everything else to GRAY, so setHint(0), setHint(-1) and setHint(250) all give a visible gray badge with the number as given. I don't alter or validate the number, because the text is the same in both modes.

Order of calls needs a clear rule, and I prefer the plain one: the last call wins. With the option on, a setStyle made before setHint is replaced, and one made after it stays until the next setHint. Flipping the switch restyles nothing by itself, in either direction; it only decides what later setHint calls do. Remembering the last index so that enabling could recolour at once would need another field and a "no index yet" state, for a case that setting the option up front avoids. I put the rule in the comments on both setters, since the interplay isn't obvious from setStyle's signature.

The field doesn't need the care that hintColor needs before initViews. hintColor is read while the views are bound, but the new boolean is read only in setHint, and its default of false is the value I want anyway. The file's opening comment should also say that setHint can now choose the badge's colour.

A test should pin down both modes. With the option off, setStyle(ORANGE) followed by setHint(4) must leave the style orange and the text 4. With it on, indexes 1, 2 and 3 must give ORANGE, BLUE and GREEN, while 0, -1 and 4 give GRAY with the badge visible. One more case should go from setStyle(NONE) to setHint(2) with the option on and expect a visible blue badge, and another should check that a setStyle made after setHint holds.

@@ -5,7 +5,8 @@
  * through the injected IDrawablePullover, so setDrawablePullover must be called before
  * setAvatarUrl, setAvatarUrl2, setLevel or a stat call that carries a level URL. The hint badge's
  * colour and background come from HeroHintColor, and the current value is also read while the
- * views are bound.
+ * views are bound. setStyle chooses that value; setHint chooses it too once
+ * setHintColorByIndex has been switched on.
  */
 package com.tormelin.zone.style.view;
 
@@ -46,6 +47,10 @@
      * created.
      */
     private HeroHintColor hintColor;
+    /**
+     * When true, setHint also restyles the badge to match the index it writes.
+     */
+    private boolean hintColorByIndex;
     private IDrawablePullover drawablePullover;
 
     public StyleHeroView(Context context) {
@@ -92,6 +97,10 @@
         this.drawablePullover = drawablePullover;
     }
 
+    /**
+     * Styles the hint badge. While setHintColorByIndex is on, the next setHint call replaces this
+     * style with the one for its index.
+     */
     public void setStyle(HeroHintColor color) {
         hintColor = color;
         // Background, text colour and visibility change together. NONE gets the gray background
@@ -101,7 +110,18 @@
         avatarHolder.hintView.setVisibility(color != HeroHintColor.NONE ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Off by default. When on, every later setHint call also picks the badge's style from its
+     * index. Changing the switch does not restyle the badge by itself.
+     */
+    public void setHintColorByIndex(boolean enabled) {
+        hintColorByIndex = enabled;
+    }
+
     public void setHint(int index) {
+        if (hintColorByIndex) {
+            setStyle(HeroHintColor.fromIndex(index));
+        }
         avatarHolder.hintView.setText(String.valueOf(index));
     }
 
@@ -234,6 +254,29 @@
 
         private HeroHintColor(int code) {
             this.code = code;
+        }
+
+        /**
+         * Style for a position in a ranking, counted from 1. Every position outside the first
+         * three is GRAY. Unlike fromCode, -1 is not NONE here, so the badge stays visible.
+         */
+        public static HeroHintColor fromIndex(int index) {
+            HeroHintColor style;
+            switch (index) {
+                case 1:
+                    style = ORANGE;
+                    break;
+                case 2:
+                    style = BLUE;
+                    break;
+                case 3:
+                    style = GREEN;
+                    break;
+                default:
+                    style = GRAY;
+                    break;
+            }
+            return style;
         }
 
         /**
